Users can run up a list of past connection searches, but there is no way to empty it: the presenter only loads the history or adds to it. Let a screen clear the whole loaded search history and receive the refreshed list afterwards, so people can get rid of old trips.

Today removing a history entry is an internal step only. removeSearchHistoryEntry is private, takes one entry and runs its then callback when the removal has finished, whether it succeeded or not. The fragments call loadSearchHistory and updateSearchHistory, and neither of those lets a user ask for an empty history. What is missing is a public entry point, since the removal itself already exists.

I add clearSearchHistory, which works through the loaded searchHistory using the existing single-entry removal. Starting all removals in a plain loop would be shorter, but they would then run side by side on the IO scheduler, and I would have to count completions to know when to reload. Chaining each removal from the then callback of the previous one avoids both problems and leaves one obvious place for the reload. A bulk delete in the repository might be neater, but I would have to check whether one exists, and this presenter can do the job without it.

I pass a copy of searchHistory, because the property is a public, mutable ArrayList and the chain spans several asynchronous steps. With an empty list the function goes straight to loadSearchHistory, which keeps the rule in the header comment that history changes always end there. Because then also runs after an error, one failing entry cannot stall the chain. That entry probably just reappears in the reloaded list, which is honest towards the user. If the shared disposable container is cleared midway, the remaining entries probably stay stored.

Take a loaded history of A, B and C. At present a screen has no call that removes any of them. With clearSearchHistory, A is removed, then B, then C, and then loadSearchHistory runs once. If removing B fails, C is still removed and the reload still happens. A test should pin down the order of the removals, the single reload after the last one, the failing entry in the middle, and the empty history that only reloads.

@@ -5,7 +5,8 @@
  * which may be null. Every subscription goes into the inherited disposable container. Trip
  * searches show loading first and hide it in both the success and the failure handler. History
  * changes always end in loadSearchHistory, whose reversed ordering of searchHistory is what
- * updateSearchHistory relies on when trimming.
+ * updateSearchHistory relies on when trimming. Clearing the history removes the loaded entries one
+ * after the other and reloads once at the end.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Removes every entry of the loaded history and then reloads it once. An entry whose removal
+     * fails is skipped, so the remaining ones are still removed.
+     */
+    fun clearSearchHistory() {
+        // A copy, because searchHistory may change while the removals are still running.
+        removeSearchHistoryEntries(searchHistory.toList())
+    }
+
+    private fun removeSearchHistoryEntries(entries: List<ConnectionsHistoryEntryUIModel>) {
+        if (entries.isEmpty()) {
+            loadSearchHistory()
+            return
+        }
+        removeSearchHistoryEntry(entries.first()) { removeSearchHistoryEntries(entries.drop(1)) }
+    }
+
+    /**
      * [then] runs once the removal has finished, whether it succeeded or not.
      */
     private fun removeSearchHistoryEntry(entry: ConnectionsHistoryEntryUIModel, then: () -> Unit) {
